A user subscribed to both the US and the European traffic services only ends up with the providers of whichever of the two the server lists last. Both services feed the same traffic provider slot, and each one replaces what the other just stored, so one region's providers are silently lost and never reach the saved subscription data.

When several services in one subscription response feed the same provider slot, their provider ids should be combined, with no repeats, instead of the last one winning. Services that have a slot to themselves must store exactly what they store today.

Today parseResponse walks the items of the first result, pulls the usable vendor ids for each named service, and calls sman.setProvider straight away with a fixed index chosen by an if/else chain on the service name. The comment above that chain says it plainly: both traffic regions share index 2. Because setProvider is called once per item, a response that lists "Traffic: US" and then "Traffic: Europe" stores the US ids first and then overwrites them with the European ids. Only the second set reaches writeProviders and SubscriptionStore. Nothing in the loop even notices that the slot was already filled earlier in the same response.

The fix is to collect ids per index for the whole response before handing anything to the shared manager. I want a local, insertion-ordered map from provider index to the value parsed so far, so a second service for the same index can be combined with the first. Once every item has been read, the map is replayed into sman.setProvider, one call per index. I use a LinkedHashMap so the calls still happen in the order the indices first appear in the response, which matches the order the loop sets them in today when no index repeats.

One alternative would be to merge with whatever sman.getProvider already returns for the index. I reject it, because that value may be left over from an earlier response. Merging with it would make ids pile up across refreshes and could never drop a vendor the server stopped listing. Only services within the same response should be combined. The existing rule that items with no name, no vendors, or a single unusable id leave their provider untouched stays intact, because those paths still continue before anything is recorded.

I also pull the name-to-index chain out into its own small static method that returns -1 for names it does not track. The loop then reads as "find the index, skip if unknown, record the ids", and the mapping itself is the same seven comparisons with the same indices. I move the "both traffic regions share index 2" remark onto that method and rewrite the loop comment so neither one says something false. The file header comment gets one sentence saying that services sharing an index are combined.

The merge rule is where care matters, because the value for an index can be either a plain String (one usable vendor) or a List (several vendors, possibly empty). writeProviders tells the two apart with instanceof. If there is no prior entry for the index, I store the parsed value exactly as it is. So a service that has its index to itself produces the same String or List it produces today, and the serialized bytes for it do not change. If there is a prior entry, I build a fresh ArrayList, add the prior ids, note its size, then add the new ids, skipping any id already present. Only if the list grew do I replace the recorded value with the combined list. Otherwise the earlier value stays as it is.

That "only if it grew" check keeps a repeated id from turning a String into a one-element List. Take US and Europe both listing a single vendor "a". The combined list would be ["a"] with nothing new added, so the recorded value stays the String "a". Serialization would not differ either way, since writeProviders writes a one-entry count for a String, but other readers of sman.getProvider may well check the type. I'd rather not change what they see when there is nothing new to add.

A worked example makes the difference concrete. Suppose the response holds "Traffic: US" with vendor ids "a" and "b", and then "Traffic: Europe" with a single vendor id "c". Today index 2 first gets ["a", "b"] and is then overwritten with "c". writeProviders emits index 2, an entry count of 1, and "c". With the new lines, the first service records ["a", "b"], and the second adds "c" to a copy, so index 2 is set once to ["a", "b", "c"]. The entry for index 2 then reads 2, 3, "a", "b", "c". That is the same stored layout, just with all of the ids.

Another example covers the empty cases. If "Traffic: US" lists two vendors whose ids are both "$N/A$", the multi-vendor branch produces an empty list. That empty list is recorded for index 2 just as it is stored today. If "Traffic: Europe" then brings "x", the combined list is ["x"], which grew from zero, so index 2 becomes the List ["x"]. Reversed, with "x" first and the empty list second, nothing new is added and index 2 stays the String "x". Today the empty list would have replaced it, so that case also stops losing data.

Duplicates inside a single service's own list are a minor detail. When a merge does happen, ids copied from the prior list pass through the same contains check, so a prior list with a repeated id would lose the repeat in the combined list. I consider that harmless and in the spirit of "no repeats". When no merge happens, the parsed list is stored untouched, exactly as today.

Deferring setProvider has one side effect worth stating. Today, if an item further down the list is malformed, for example one missing its "vendor" list so vendors.size() throws, the earlier items have already reached sman. With the new lines nothing reaches sman until the whole loop finishes, so a failure partway leaves the shared providers as they were before the call. In both versions writeProviders is never reached in that case, so the store was already left unchanged. Keeping sman consistent with the store in that case seems better, not worse.

The raw-typed style of the file stays. The collected map and the lists are raw Map and List. Iterating the entries uses an explicit Iterator and a Map.Entry cast rather than generics, and keys are boxed with Integer.valueOf and unboxed with intValue before setProvider, which is called with an int index as before. That needs Iterator and LinkedHashMap imported next to the existing java.util imports. No new library is involved.

Nothing about the request changes: addListener and its parameters are untouched. The stored byte layout described above writeProviders is untouched too, since a combined value is an ordinary List of Strings that the existing List branch already handles. SubscriptionManager2 constructs this class through the same public constructor and gets the same null back from parseResponse. The only observable difference is the provider value of an index that more than one service in a response maps to.

A test should pin down several things. Two traffic services with distinct ids end up combined under index 2, in response order. Overlapping ids appear once. A single shared id stays a String. Services with their own index, such as "Weather" with one vendor, still produce a plain String, and "Flight Status" with several vendors still produces the same List as before. An unknown service name is still ignored. It is also worth checking the serialized array for the first example, so the count written for index 2 is 3 rather than 1.

@@ -1,6 +1,7 @@
 /*
  * Requests the subscription info activity, reads the vendor ids of each named service from the
- * first result, and hands them to the shared SubscriptionManager2 under a fixed provider index. It
+ * first result, and hands them to the shared SubscriptionManager2 under a fixed provider index.
+ * Services that share an index have their ids combined rather than overwriting each other. It
  * then reads those providers back, serializes them into one byte array and saves it through
  * SubscriptionStore. addListener adds the request parameters. parseResponse does all the storing
  * as a side effect and returns null.
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +82,10 @@
         Object ids;
         SubscriptionManager2 sman = SubscriptionManager2.getInstance(appContext);
         String id;
+        // Ids gathered per provider index for this response, in first-seen order. Several
+        // services may feed the same index, so nothing is handed to sman until all items are read.
+        final Map collected = new LinkedHashMap();
+        int index;
 
         // Each item is a map holding a "serviceName" string and a "vendor" list of maps, each with
         // an "id".
@@ -127,23 +134,21 @@
                 ids = idList;
             }
 
-            // Service names map to fixed provider indices. Both traffic regions share index 2, and
-            // names that match none of these are ignored.
-            if ("Photo Navigation".equals(name)) {
-                sman.setProvider(6, ids);
-            } else if ("Traffic: US".equals(name) ||
-                    "Traffic: Europe".equals(name)) {
-                sman.setProvider(2, ids);
-            } else if ("Fuel Prices: U.S.".equals(name)) {
-                sman.setProvider(4, ids);
-            } else if ("Flight Status".equals(name)) {
-                sman.setProvider(7, ids);
-            } else if ("Local Search".equals(name)) {
-                sman.setProvider(5, ids);
-            } else if ("Weather".equals(name)) {
-                sman.setProvider(3, ids);
-            }
-
+            // Service names map to fixed provider indices; names that match none are ignored.
+            index = providerIndex(name);
+            if (index < 0) {
+                continue;
+            }
+
+            // Combine with ids an earlier service recorded for the same index.
+            mergeProvider(collected, index, ids);
+        }
+
+        // Hand the combined ids to the shared manager, one call per index.
+        final Iterator it = collected.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            sman.setProvider(((Integer) entry.getKey()).intValue(), entry.getValue());
         }
 
         // Persist the providers
@@ -185,6 +190,80 @@
 
         builder.addParams(params);
 
+    }
+
+    /**
+     * Maps a service name to its fixed provider index. Both traffic regions share index 2.
+     * 
+     * @param name The service name from the response.
+     * @return The provider index, or -1 if the service is not one that is tracked.
+     */
+    private static int providerIndex(String name) {
+        if ("Photo Navigation".equals(name)) {
+            return 6;
+        } else if ("Traffic: US".equals(name) ||
+                "Traffic: Europe".equals(name)) {
+            return 2;
+        } else if ("Fuel Prices: U.S.".equals(name)) {
+            return 4;
+        } else if ("Flight Status".equals(name)) {
+            return 7;
+        } else if ("Local Search".equals(name)) {
+            return 5;
+        } else if ("Weather".equals(name)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Records the ids of one service under its provider index, combining them with ids already
+     * recorded for that index by an earlier service in the same response.
+     * 
+     * @param collected Ids gathered so far, keyed by provider index.
+     * @param index The provider index of the service.
+     * @param ids A single id String or a List of id Strings.
+     */
+    private static void mergeProvider(Map collected, int index, Object ids) {
+        final Integer key = Integer.valueOf(index);
+        final Object prior = collected.get(key);
+
+        if (prior == null) {
+            // The first service for an index is kept exactly as it was parsed.
+            collected.put(key, ids);
+            return;
+        }
+
+        final List merged = new ArrayList();
+        addIds(merged, prior);
+        final int before = merged.size();
+        addIds(merged, ids);
+
+        // Only replace the earlier value when the later service contributed a new id, so a
+        // repeated id leaves a single String as a String.
+        if (merged.size() > before) {
+            collected.put(key, merged);
+        }
+    }
+
+    /**
+     * Appends ids to a list, skipping any already present.
+     * 
+     * @param target The list to append to.
+     * @param ids A single id String or a List of id Strings.
+     */
+    private static void addIds(List target, Object ids) {
+        if (ids instanceof List) {
+            final List list = (List) ids;
+            for (int i = 0; i < list.size(); i++) {
+                final Object o = list.get(i);
+                if (!target.contains(o)) {
+                    target.add(o);
+                }
+            }
+        } else if (!target.contains(ids)) {
+            target.add(ids);
+        }
     }
 
     /**
